The hue tool always opens at the same place: a 180 degree hue and a fully raised transparency bar. There is no way to open it with other values, for example to reopen an effect with the settings it reported earlier. The alpha field also starts at 100 on the 0..255 scale but is fed straight to a 0..100 bar, so the start state is confusing. Callers should be able to open the tool at a chosen hue (degrees) and transparency (bar percent), with out-of-range values kept in range. The existing way of opening it must behave exactly as now.

Today the starting state comes only from two field initialisers, `hue = 180` and `alpha = 100`, and the only useful constructor takes a context, a bitmap and an image view. `initViews` then seeds both bars from those fields. The hue bar gets `(int) (hue / 3.6f)`, which is 50. The transparency bar gets `alpha` unchanged, even though the field's own comment says alpha lives on the 0..255 scale while the bar runs 0..100. Because the listener is attached before `setProgress`, the bar most likely reports the change, and `onProgressChanged` turns progress 100 into alpha 254, since `100 * 2.55` in double arithmetic is just under 255 and the cast truncates it. So the effective default is a blend at alpha 254, and the literal 100 in the field is a placeholder that happens to line up with the bar's maximum.

The missing piece is a way to start anywhere else. `createOptions` already reports the hue in degrees as parameter 0 and the transparency as bar progress as parameter 1. Reopening the tool with those two numbers is the natural feature, and the units it should accept are exactly those two: degrees 0..360 and a 0..100 bar position. Accepting alpha on the 0..255 scale would repeat the existing unit mix-up and would not round-trip with what `createOptions` hands out.

I will add a second public constructor that takes the same three arguments plus a hue in degrees and a transparency. It delegates to the existing constructor so `setBitmap`, the image view and the context are handled in one place. The existing three-argument constructor stays as it is, and the main screen's `new HueFragment(this, photo, photoView)` for "Hue" keeps getting the current defaults. Both values are clamped to their ranges with a small private helper, so a stray 400 degrees or a transparency of -5 cannot push the bars out of range.

To seed the transparency bar I need its starting progress kept apart from alpha. I will introduce a start-transparency field that defaults to 100 and have `initViews` pass that field, not `alpha`, to `alphaSeekBar.setProgress`. With the default, the bar still receives 100, and the listener still produces alpha 254, so the old path behaves exactly as before. The alpha field comment now claims that the starting 100 is passed to the bar as-is. It will no longer be, so I will rewrite it to say the value is only a placeholder that the bar's seeding overwrites. The class header also gets a sentence about the optional start values.

There is one edge case in relying on the listener. `setProgress` on a fresh bar only reports a change when the value actually differs. A requested transparency of 0 leaves the bar at 0, `onProgressChanged` never fires, and alpha would stay at the placeholder 100. The new constructor therefore also writes `alpha = (int) (startTransparency * 2.55)` directly, the same conversion `onProgressChanged` uses. The hue has the same gap for 0 degrees, but the constructor stores the clamped hue in the field, so a bar that never moves still leaves the right value behind.

The hue seeding needs a small precision fix to round-trip. With truncation, a requested 100 degrees gives `(int) (100 / 3.6f)`, which is 27 because the quotient is about 27.78. The listener then sets hue to `(int) (27 * 3.6f)`, which is 97. The tool would open at 97 instead of the 100 that `createOptions` reported. Switching that seed to `Math.round(hue / 3.6f)` gives 28, and `(int) (28 * 3.6f)` is `(int) 100.8`, which is 100. For the default 180 both forms give 50, so the default path does not change. The comment above that line currently shows only the 180 to 50 case, and it gets the rounded example added.

The bar has only 101 positions, so arbitrary degrees cannot all survive. 101 degrees rounds to progress 28 and comes back as 100. I would rather document that snapping in the constructor's comment than add a hidden exact-hue path that bypasses the bar, because then the bar position and the rendered hue would disagree the moment the user touched it.

Here is a worked example for a request of hue 100 and transparency 50. Under the present lines there is no such entry point at all. The nearest one can get is the default, which opens at 180 degrees with alpha 254, and `createOptions` then reports 180 and `Math.round(254 / 2.55f)`, which is 100. Under the new lines the constructor stores hue 100, start transparency 50 and alpha `(int) (50 * 2.55)`, which is 127, matching the "50 gives 127" note in `onProgressChanged`. `initViews` puts the bars at 28 and 50, the listener re-derives hue 100 and alpha 127, and `createOptions` reports 100 and `Math.round(127 / 2.55f)`, which is 50. Those are the numbers that went in.

Nothing else needs to move. `refreshPreview`, `updateHue`, `renderBitmap` and `createOptions` already read `hue` and `alpha` from the fields, so they pick up the start values without change. The comment on `onProgressChanged` about `setProgress` calls from `initViews` triggering a live render stays true. I am not touching the listeners, the click handling or the option type and labels, since saved options may rely on them.

A test should pin down four things. The three-argument constructor must still end with hue 180 and alpha 254 after `initViews`. The new constructor with (100, 50) must report params 100 and 50 from `createOptions`. Transparency 0 must give alpha 0 even though the bar never fires. Out-of-range input such as (500, 150) must clamp to 360 degrees and alpha 254.

@@ -4,7 +4,9 @@
  * liveResult through updateHue, and releasing a bar re-renders from previewSource into
  * previewResult. Both paths rotate the hue first and then crossfade the rotated bitmap with its
  * own source by alpha. renderBitmap does the same on fullSource for the final output, and
- * createOptions reports the current values as a FilterConfig.
+ * createOptions reports the current values as a FilterConfig. The tool can also be opened at a
+ * given hue and transparency, in the same units createOptions reports, so an effect can be
+ * reopened where it was left.
  */
 package com.ZenvaLix;
 
@@ -29,10 +31,16 @@
      */
     private int hueBarId, ignoredId, cancelId;
     /**
-     * Blend strength on the 0..255 scale that onProgressChanged produces; the starting 100 is also
-     * passed as-is to the transparency bar's starting progress.
+     * Blend strength on the 0..255 scale that onProgressChanged produces. The starting 100 is only
+     * a placeholder: the transparency bar is seeded from startTransparency in initViews, and when
+     * the bar moves the progress change rewrites alpha.
      */
     private int alpha = 100;
+    /**
+     * Transparency bar progress, 0..100, that initViews puts on the bar. It stays at 100 unless
+     * the tool is opened with explicit start values.
+     */
+    private int startTransparency = 100;
     /**
      * Hue rotation in degrees, 0..360.
      */
@@ -70,15 +78,17 @@
         hueSeekBar = rootView.findViewById(R.id.barra_hue);
         hueSeekBar.setOnSeekBarChangeListener(this);
         hueSeekBar.setMax(100);
-        // Degrees back to bar progress: 180 / 3.6 gives 50.
-        hueSeekBar.setProgress((int) (hue / 3.6f));
+        // Degrees back to bar progress, rounded to the nearest step: 180 / 3.6 gives 50 and
+        // 100 gives 28, which onProgressChanged turns back into 100 degrees.
+        hueSeekBar.setProgress(Math.round(hue / 3.6f));
         hueBarId = rootView.findViewById(R.id.barra_hue).getId();
 
         // SeekBar Transparency
         alphaSeekBar = rootView.findViewById(R.id.barra_transparencia_hue);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         alphaSeekBar.setMax(100);
-        alphaSeekBar.setProgress(alpha);
+        // Seeded on the 0..100 bar scale; the listener turns the default 100 into alpha 255.
+        alphaSeekBar.setProgress(startTransparency);
 
         refreshPreview();
     }
@@ -242,6 +252,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens the tool at a given hue in degrees (0..360) and transparency bar position (0..100),
+     * for example to reopen an effect with the values createOptions reported. Out-of-range
+     * values are clamped. The hue bar only has 101 steps, so the hue is snapped to the nearest
+     * step when initViews seeds the bar: 100 degrees stays 100, 101 becomes 100.
+     */
+    public HueFragment(Context context, Bitmap bitmap, ImageView imageView, int hueDegrees, int transparency) {
+        this(context, bitmap, imageView);
+        this.hue = clamp(hueDegrees, 0, 360);
+        this.startTransparency = clamp(transparency, 0, 100);
+        // Set alpha directly too: a bar seeded at 0 reports no progress change, so
+        // onProgressChanged would never convert it.
+        this.alpha = (int) (startTransparency * 2.55);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public ImageView getImageView() {
         return imageView;
